Changing the avatar depends on a separate crop screen (the "com.android.camera.action.CROP" action) being installed. That screen is not part of the platform's public API, and many devices do not have it. On those devices, taking or picking a photo crashes the avatar screen as soon as it tries to open the crop step, and the user cannot change the avatar at all.

Avatar changes should work on every device. When no crop screen is available, the app should itself turn the photo into the same 150×150 centred square and upload it. The work should run off the main thread with visible progress.

Today, after a successful capture (request code 1) or a successful pick (request code 2), `onActivityResult` builds an Intent for the action "com.android.camera.action.CROP" and passes it straight to `startActivityForResult` with request code 3. Nothing checks whether any installed activity handles that action. That action is a convention some gallery apps honour, not a guaranteed component. When nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`. That exception is not caught anywhere in `onActivityResult`, so the screen crashes just as the user has taken or chosen a photo. The `FileNotFoundException` handler only wraps the code-3 branch, so it does not help here.

The flow after the crop does not depend on the crop app beyond what it writes. The code-3 branch decodes a bitmap from `imageUri`, saves it under `UserSession.getAvatarFileName`, and calls `uploadUserImage`. The rest of the chain runs from there: the upload reply reaches `AvatarHandler`, which calls `uploadAvatar` with the returned URL, and the modify callback calls `saveAvatarFromUrl`. So a fallback only has to produce a square bitmap of the right size and then do what the code-3 branch does after decoding. Nothing downstream needs to know where the bitmap came from.

I will move the crop Intent into one helper. It takes the source URI and whether to ask for "return-data". The capture path asks for it today and the pick path does not, so that difference stays. The helper keeps the extras exactly as they are: scale, `EXTRA_OUTPUT` set to `imageUri`, aspect 1:1, output width and height 150. The 150 becomes one constant so that the system crop and the fallback cannot drift apart. Before starting the crop, the helper asks `resolveActivity` on the package manager whether anything handles the Intent. It also catches `ActivityNotFoundException` around the start, because resolution and launch can disagree, for example with a disabled component. It returns whether the crop was launched. Both the capture branch and the pick branch then fall back to the in-app crop when it returns false. The capture branch uses `imageUri` as the fallback source; the pick branch uses `data.getData()`. Both are the same sources the system crop would have read. In the pick branch, `imageUri` is still set to the avatar path before any of this, as now, so the system crop path is unchanged.

I considered another approach: when the crop app is missing, skip cropping and upload the raw photo. That would send a full-resolution, non-square image where the rest of the flow expects a 150×150 square, and a modern camera photo is several megabytes. I also considered copying the image into an in-app crop screen with a movable frame. That is a much larger piece of UI and is not needed to make the feature work. A centred square is what most crop screens propose by default, so it is a reasonable automatic choice.

The fallback has to be careful with memory. Decoding a full camera photo into a bitmap can easily run out of heap on older devices. So the decode happens in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I pick the largest power-of-two `inSampleSize` that still leaves the shorter side at or above 150, and the second pass decodes at that sample size. Both passes open a fresh stream from the content resolver and close it in a finally block, swallowing close errors in the same way the code-3 branch does. A `FileNotFoundException` is logged with the same "exception -> " message and yields null. A bounds pass that reports a non-positive width or height also yields null.

Take a 3000 by 4000 camera photo as an example. The shorter side is 3000. Halving repeatedly gives 1500, 750, 375 and 187, all at or above 150; the next halving would give 93, so the sample size stops at 16. The decoder returns roughly 187 by 250. The centred square is then the middle roughly 187 by 187 region, starting about 31 pixels down from the top, and it is scaled to 150 by 150. Under the present lines, the same photo on a device without a crop app never gets past the `startActivityForResult` call in the code-1 branch.

A second example is a small picked image of 120 by 80. The shorter side is 80, and 80 halved is 40, which is below 150, so the sample size stays 1. The square is 80 by 80, taken from x = 20, y = 0, and it is scaled up to 150 by 150. The system crop with "scale" set to true would also upscale, so the result is comparable.

The square-and-scale step uses `Bitmap.createBitmap` with an offset and `Bitmap.createScaledBitmap` with filtering. Both are platform APIs in the `android.graphics.Bitmap` class the file already imports. When the square side already equals 150, no scaling is done. Intermediate bitmaps are recycled once they are no longer referenced. Each recycle call is guarded by an identity check, because `createBitmap` can return its source unchanged and a bitmap that is still in use must never be recycled.

Decoding and scaling should not happen on the main thread. `openInputStream` on a picked image may block on a remote provider, and even a sampled decode of a large JPEG takes noticeable time. I will run them in a small inner `AsyncTask`. It follows the pattern `loadAvatarUrl` uses: `executeOnExecutor` on the thread pool from HONEYCOMB up and `execute` below it, with the same `NewApi` suppression. While the task runs, the screen's existing `progressDialog` field shows a non-cancelable message. `onPostExecute` dismisses the dialog and returns early if the activity is finishing. If no bitmap came back, it shows the same "照片捕获失败！" toast the code-3 branch uses for a null `imageUri`. Otherwise it calls the shared save-and-upload step on the main thread, which is where the code-3 branch does that work today.

That shared step is the only part of the code-3 branch that moves. It logs "saveImage->" with the avatar file name, calls `ImageUtils.saveBitmap` with that name, and then calls `uploadUserImage`. The code-3 branch calls it with its decoded bitmap, so that path behaves exactly as before: same log, same save, same upload, same exception handling around it. Saving under the file name rather than writing to `imageUri` matches what the code-3 branch already does. The avatar path that `onResume` reads is probably the directory form of that same name, which is worth checking.

There are some edge cases. After a capture, `imageUri` can be null if the process was recreated while the camera was open, since the field lives only in memory. If the system crop resolves in that state, the behaviour stays as now and the code-3 branch shows the failure toast. If it falls back instead, the fallback sees the null source and shows that toast immediately, without starting the task. The fallback does not apply EXIF rotation, so a camera that stores orientation only in metadata may yield a sideways avatar. A system crop app would probably handle that, so it is a limitation of the fallback only.

Several comments need to follow the change. The header describes the crop as always written to the avatar path, so it should mention both routes. The comment above the code-3 branch should say that only the system crop returns there. The `imageUri` field comment should note that it also serves as the fallback source after a capture. The per-branch comment above the capture and pick branches gets reworded around the helper. The `Intent intent` local in `onActivityResult` goes away, because the helper builds its own Intent.

Tests should pin down four things. The sample-size choice should give 16 for 3000 by 4000 and 1 for 120 by 80. The centred square offset and the final 150 by 150 size should be checked. The helper should return false and start nothing when `resolveActivity` finds no handler. And a null source should reach the failure toast without touching the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's name and locally stored avatar, and lets the user change the avatar,
  * name or password, or log out. A new avatar goes through the camera or picker, then a 150x150
- * square crop written to the avatar path, a saved file, an upload answered through AvatarHandler,
- * a signed modifyAvatar call, and finally AvatarSaveTask, which downloads and shows the image. The
+ * square crop (by the system crop activity, written to the avatar path, or, when no such activity
+ * is installed, by a centred crop done in the app), a saved file, an upload answered through
+ * AvatarHandler, a signed modifyAvatar call, and finally AvatarSaveTask, which downloads and shows
+ * the image. The
  * helper classes reach back into this screen through package-private fields such as prefs,
  * avatarPopup and avatarView. imageUri is shared between the request methods and onActivityResult,
  * so the crop result depends on it having been set earlier.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,6 +57,11 @@
      */
     private View.OnClickListener clickListener = new AvatarPopupClickListener(this);
 
+    /**
+     * Side in pixels of the square avatar, used by the system crop and by the in-app fallback.
+     */
+    private static final int AVATAR_SIZE = 150;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,45 +165,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Intent intent;
         switch (requestCode) {
-            // After a successful capture the photo is cropped in place: input and output are both
-            // imageUri, with a 1:1 aspect and a 150x150 result, coming back as request code 3. A
-            // cancelled capture does nothing.
+            // After a successful capture the photo is cropped in place by the system crop: input
+            // and output are both imageUri, with a 1:1 aspect and a 150x150 result, coming back as
+            // request code 3. Without a crop activity the app crops imageUri itself. A cancelled
+            // capture does nothing.
             case 1://拍照
                 if (resultCode == RESULT_OK) {
-
-                    intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(imageUri, "image/*");
-                    intent.putExtra("scale", true);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 150);
-                    intent.putExtra("outputY", 150);
-                    intent.putExtra("return-data", true);
-                    startActivityForResult(intent, 3);
+                    if (!startSystemCrop(imageUri, true)) {
+                        cropInApp(imageUri);
+                    }
                 }
                 break;
             case 2://选择本地图片
                  if (resultCode == RESULT_OK) {
                     // The crop reads the picked image and writes to the avatar path, as after the
-                    // camera, so the picked image stays as it was.
+                    // camera, so the picked image stays as it was. Without a crop activity the app
+                    // crops the picked image itself.
                     imageUri = ImageUtils.createImageUri(UserSession.getAvatarPath(getActivity()));
-                    intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(data.getData(), "image/*");
-                    intent.putExtra("scale", true);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 150);
-                    intent.putExtra("outputY", 150);
-                    startActivityForResult(intent, 3);
+                    if (!startSystemCrop(data.getData(), false)) {
+                        cropInApp(data.getData());
+                    }
                 }
                 break;
             case 3://剪裁照片
-                // Both crop paths write to imageUri, so the cropped image is read from there
-                // rather than from data; when imageUri is null the failure toast is shown instead.
+                // Only the system crop comes back here; the in-app fallback saves and uploads on
+                // its own. Both system crop paths write to imageUri, so the cropped image is read
+                // from there rather than from data; when imageUri is null the failure toast is
+                // shown instead.
                 if (resultCode == RESULT_OK) {
                     InputStream input = null;
                     try {
@@ -205,12 +202,7 @@
                             //通过流对象获取图片对象
                             Bitmap bitmap = BitmapFactory.decodeStream(input);
                             //保存图片
-                            MyApplication.logger.debug("saveImage->"+UserSession.getAvatarFileName(getActivity()));
-                            // The bitmap is saved under the avatar file name before uploading,
-                            // because uploadUserImage sends that same file name.
-                            ImageUtils.saveBitmap(bitmap, UserSession.getAvatarFileName(getActivity()));
-
-                            uploadUserImage();
+                            saveAndUpload(bitmap);
                         } else {
                             showToast("照片捕获失败！");
                         }
@@ -235,6 +227,157 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the system crop of source into imageUri under request code 3. Returns false, without
+     * starting anything, when no installed activity handles the crop action.
+     */
+    private boolean startSystemCrop(Uri source, boolean returnData) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("scale", true);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        if (returnData) {
+            intent.putExtra("return-data", true);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MyApplication.logger.info("no crop activity, cropping in app");
+            return false;
+        }
+        try {
+            startActivityForResult(intent, 3);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyApplication.logger.info("exception -> " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * In-app replacement for the system crop: decodes source off the main thread, keeps its
+     * centred square scaled to AVATAR_SIZE, then saves and uploads it.
+     */
+    @SuppressLint("NewApi")
+    private void cropInApp(Uri source) {
+        if (source == null) {
+            showToast("照片捕获失败！");
+            return;
+        }
+        progressDialog.setMessage("正在处理照片...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        CropInAppTask task = new CropInAppTask();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
+        } else {
+            task.execute(source);
+        }
+    }
+
+    private class CropInAppTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(Uri... params) {
+            Bitmap decoded = decodeSampledBitmap(params[0], AVATAR_SIZE);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap avatar = centerSquare(decoded, AVATAR_SIZE);
+            if (avatar != decoded) {
+                decoded.recycle();
+            }
+            return avatar;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap avatar) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (avatar == null) {
+                showToast("照片捕获失败！");
+                return;
+            }
+            saveAndUpload(avatar);
+        }
+    }
+
+    /**
+     * Decodes source with the largest power-of-two sample size that keeps the shorter side at
+     * least minSide, or returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri source, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(source, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeUri(source, options);
+    }
+
+    private Bitmap decodeUri(Uri source, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(source);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            MyApplication.logger.info("exception -> " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it to size x size.
+     */
+    private Bitmap centerSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        if (side == size) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square && square != source) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The bitmap is saved under the avatar file name before uploading, because uploadUserImage
+     * sends that same file name.
+     */
+    private void saveAndUpload(Bitmap bitmap) {
+        MyApplication.logger.debug("saveImage->"+UserSession.getAvatarFileName(getActivity()));
+        ImageUtils.saveBitmap(bitmap, UserSession.getAvatarFileName(getActivity()));
+
+        uploadUserImage();
     }
 
     private void uploadUserImage() {
@@ -323,8 +466,8 @@
 
     private TextView nameView;
     /**
-     * Set by takePhoto and by a picked-image result, read by the crop result; it is kept only in
-     * memory.
+     * Set by takePhoto and by a picked-image result, read by the crop result and, after a capture
+     * with no crop activity, as the in-app crop source; it is kept only in memory.
      */
     private Uri imageUri;
     /**
